The page bean declares itself Serializable, but serializing it fails with NotSerializableException when its list of entries is of a kind that does not support serialization. A page cut with subList from a longer ArrayList is the obvious case, and an easy one for a paging bean to meet. Such a bean should serialize and read back with the same entries in the same order, its list then being an ordinary ArrayList. Lists that are serializable themselves should be written as today, getData should keep returning exactly what setData received, and data already saved must stay readable.

The class implements Serializable and leaves the whole job to the default mechanism, which writes every non-static, non-transient field as it stands. For data, that means the runtime object behind the List reference, whatever it happens to be. List does not extend Serializable, so the compiler accepts any list, and a wrong one only surfaces when something writes the bean. For a class whose purpose is to carry one page, the risky list is also the natural one: a view produced by subList on a larger ArrayList is not Serializable.

Take a backing ArrayList of 50 entries, with subList(0, 20) passed to setData, thisPage 1 and hasNext true. Today, writing that bean throws NotSerializableException naming the sublist class, and neither the page number nor the flag is usable from the result. With the new writeObject, the view is copied into an ArrayList of 20 entries, the copy goes into the stream under the name data, and reading gives back page 1, hasNext true and those 20 entries in order. If the page is a plain ArrayList of 3 entries, it is serializable already, so the same object is handed to the stream now and afterwards.

The tempting fix is to copy in setData. I decide against it because the comment on data promises that getData returns exactly what was passed, and a caller may rely on that identity or on the view following its backing list. Copying at write time leaves the live bean alone: nothing is assigned back to the field, so getData returns the same view before and after serialization. Only the bean that is read back holds an ArrayList.

I also want the copy to be conditional. Copying always would be a shorter rule, but a LinkedList or an unmodifiable wrapper that survives today would come back as a plain mutable ArrayList, which nobody needs. Testing instanceof Serializable restricts the change to lists that are bound to fail now. The test looks at the list object alone, so a wrapper that is Serializable but encloses a sublist still fails as it does today; I accept that limit instead of changing the type of lists that work.

defaultWriteObject cannot substitute a value for one field, and swapping the field temporarily would expose the copy to other threads and need restoring on failure. ObjectOutputStream.PutField fits better: each field is put under its existing name, with page in place of data. The cost is that the names are spelled out, and a field left out would silently be written as null, 0 or false. So all seven have to be there, including the four odd constant-carrying ones, and the method comment says that a later field must be added too.

Compatibility with saved data needs care, because there is no explicit serialVersionUID in the class as far as these parts go, and the identifier is then computed from the class shape. Private methods do not take part in that computation, so a private writeObject leaves it unchanged. The field names and types in the stream also stay the same, and no readObject is needed: default reading fills the fields by name and skips the end marker a custom writer leaves. Older streams therefore load as before.

Some edges remain. A null list stays null, since the check skips it. An empty sublist fails today just like a full one, and becomes an empty ArrayList. If the backing list is structurally changed after the view is taken, copying throws ConcurrentModificationException; the view is already unusable at that point, so I leave that visible. The entries themselves must be serializable as well; BYDBlacklistUserBean probably is, but that has to be checked.

A test should round-trip a bean through byte array streams. An empty sublist isolates the list problem from the entry class, and a filled one should then pin entry count and order. It should also set the page number, the flag and all four constants and compare them after reading, because a misspelt or forgotten field name is the likeliest mistake here. Two more assertions are worthwhile: getData still returns the very same sublist on the source bean after writing, and a LinkedList still comes back as a LinkedList.

@@ -3,12 +3,17 @@
  * read and written by plain accessors. Four further fields, two strings, an int and a boolean,
  * take no caller value; each is set only by its own no-argument method to a fixed constant and
  * read through its get_the_ getter, which returns null, 0 or false before that call.
+ * Java serialization writes all fields; a page list that is not itself Serializable, such as a
+ * subList view, is written as an ArrayList holding the same entries.
  */
 package guangzhou.xinmaowangluo.qingshe.bean.fragment;
 
 import guangzhou.xinmaowangluo.qingshe.bean.childbean.BYDBlacklistUserBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BYDRefrainNoumenalBean implements Serializable{
@@ -42,6 +47,8 @@
 
     /**
      * Returned by getData exactly as passed to setData, so a bean never given a list returns null.
+     * The list may be of a kind that cannot be serialized; writeObject then stores a copy and
+     * leaves this field as it is, so only a bean read back from a stream holds the ArrayList.
      */
     private List<BYDBlacklistUserBean> data;
 
@@ -87,4 +94,26 @@
     public void initialize_combatively_begin_catena() {
         this.combatively_begin_catena = true;
     }
+
+    /**
+     * Writes the same fields as default serialization, except that a list which is not
+     * Serializable is replaced in the stream by an ArrayList with the same entries in the same
+     * order. A field added to this class has to be put here too, or it is written as null, 0 or
+     * false.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<BYDBlacklistUserBean> page = data;
+        if (page != null && !(page instanceof Serializable)) {
+            page = new ArrayList<>(page);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("regraft_mechanics_habilimented", regraft_mechanics_habilimented);
+        fields.put("lavishness_deepmouthed_bleed", lavishness_deepmouthed_bleed);
+        fields.put("pargyline_ergometric_develop", pargyline_ergometric_develop);
+        fields.put("thisPage", thisPage);
+        fields.put("hasNext", hasNext);
+        fields.put("combatively_begin_catena", combatively_begin_catena);
+        fields.put("data", page);
+        out.writeFields();
+    }
 }
